When the player taps a splash ad and leaves the app, the timer set when the ad shows still fires 5 seconds later and tries to launch the game while the splash is in the background. The timed start should wait until the player comes back to the splash.

Today `successProcess` posts a runnable on `Utils.mainHandler` that calls `Utils.startGameActivity` 5000 ms after `onAdShow`, whatever state the splash is in. `onAdClicked` records the tap in `mClicked`, but nothing reads that field. A tap on a splash ad usually opens another app or a browser, so the splash is paused when the timer fires. The game is then started from the background. That is probably blocked on newer platform versions, or it pulls the player back while they are looking at the ad. In both cases the player returns to a splash that no longer moves on by itself, and only the close button or `onAdClose` gets them out.

The cause is that the runnable never asks whether the activity is in front. I want to track the paused state with the activity's own `onPause` and `onResume`. When the timer comes due while paused, the runnable only notes that a start is pending, and `onResume` starts the game and clears the note. Keying the check on `mClicked` looks tempting because the field exists. But a player who taps and comes back within 5 seconds would then hit the check while the splash is already resumed, and the start would wait for an `onResume` that has already happened. The paused flag is what actually matters, and it also covers the home key. Cancelling the runnable in `onPause` and posting a new one later would reset the 5-second count on every pause, which is not the intended timing.

Nothing changes while the splash stays in front. If an ad shows at t=0 and the splash is never paused, the game starts at t=5000 ms as before. If the player taps the ad at t=1000 ms and returns at t=20000 ms, the current code calls `startGameActivity` from the background at t=5000 ms. With the new lines the runnable sets the pending flag at t=5000 ms and the game starts at t=20000 ms in `onResume`. If the player returns at t=3000 ms, the flag is already clear when the timer fires, so the start happens normally at t=5000 ms. The close button and `onAdClose` keep starting the game at once. The comment on `successProcess` needs a sentence about the deferral.

A test should pause the activity after `onAdShow` and advance the main looper past 5000 ms. It should then assert that the game is not started until the activity resumes, and that it is started exactly once after that.

@@ -41,6 +41,14 @@
      */
     private int now;
     private boolean mClicked;
+    /**
+     * True while the splash is paused, for example after the player taps an ad and leaves.
+     */
+    private boolean mPaused;
+    /**
+     * Set when the timed start comes due while paused; onResume then starts the game.
+     */
+    private boolean mPendingStart;
     /**
      * Only template ads are kept here, so that onDestroy can destroy them; interstitials are not
      * stored.
@@ -210,15 +218,36 @@
 
     /**
      * Once an ad shows, the game starts 5000 ms later even if the ad is never closed; if it has
-     * started already, the delayed start does nothing.
+     * started already, the delayed start does nothing. If the splash is paused when the time is
+     * up, the start waits until the splash is resumed.
      */
     private void successProcess() {
         Utils.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mPaused) {
+                    mPendingStart = true;
+                    return;
+                }
                 Utils.startGameActivity(AdSplashActivity.this);
             }
         }, 5000L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingStart) {
+            mPendingStart = false;
+            Utils.startGameActivity(this);
+        }
     }
 
     @Override
